getAllSelectProperties() fails outright with a ClassCastException as soon as a query's resources contain a property that is not an individual, complex or derived property and is not a model property either. One such property is enough to make the whole selection fail. Such properties carry no construct flag, so they should be treated like model properties without the flag, which are selected.

getAllSelectProperties() walks every property that getAllProperties() collects and sorts each one through an if/else-if chain. Individual and complex properties are taken first. Object properties that report derived properties are skipped. Every remaining property reaches the last branch, which is true for a DerivedProperty. Otherwise it casts to ModelProperty to read hasConstruct() and getConstruct(). The existing comment already admits the flaw: a property of any other non-derived type reaches that cast, and the cast throws. The method only declares Exception, so a single unexpected property type aborts the selection for the whole query instead of affecting only that property.

The order of the chain is deliberate and I want to keep it. Individual and complex properties must win before the object property check, and the "SKIP" branch must still drop object properties that offer derived properties. So I only change what the last branch decides. Its condition becomes a small private predicate, isSelectedByConstruct(Property), placed next to getAllProperties(). The predicate returns true for a DerivedProperty. For a ModelProperty it returns exactly the old expression, not hasConstruct() or getConstruct(). For anything else it returns true. I considered silently dropping unknown types instead. But the rule in the branch comment is that a property without a construct flag is selected, and a type that has no construct flag at all fits that rule best. Guarding only with instanceof inside the long condition would also work. It would make a three-part boolean with a cast even harder to read, though, and the predicate lets me state the default case in one sentence.

For known types nothing changes. A DerivedProperty is still selected. A ModelProperty with hasConstruct() false is still selected. A ModelProperty with hasConstruct() true and getConstruct() false is still left out. An ObjectProperty whose getDerivedProperties() is false probably is a ModelProperty and is judged by its construct flag as before. If it is not a ModelProperty, it is now selected instead of crashing. The predicate declares throws Exception, like its caller, so any exception from the flag accessors still propagates unchanged. The comment above the chain claims that other types fail, so it has to be rewritten to describe the new default.

As an example, take a query whose only resource lists an IndividualProperty and a property of some further Property subtype that is neither ModelProperty nor DerivedProperty. Today the loop throws ClassCastException when it reaches the other property, so the caller gets no result. With the predicate, both properties end up in the returned set. With a single ModelProperty that has hasConstruct() true and getConstruct() false, the result is an empty set both today and afterwards.

A test should pin down both sides. A property type outside the known hierarchy must be returned rather than causing an exception. The existing classification must stay intact: the object property skip, derived properties included, and model properties filtered by their construct flag.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Decides whether a property that is neither individual nor complex, and is not an object
+     * property with derived properties, is relevant for selection.
+     *
+     * @param pProp the property to check
+     * @return <code>true</code> if the property is derived, a model property without construct
+     *         flag or with the flag set, or a property that carries no construct flag at all
+     * @throws Exception if an error occured.
+     */
+    private boolean isSelectedByConstruct(Property pProp) throws Exception
+    {
+        if (pProp instanceof DerivedProperty) {
+            return true;
+        }
+        if (pProp instanceof ModelProperty) {
+            ModelProperty mProp = (ModelProperty)pProp;
+            return !mProp.hasConstruct() || mProp.getConstruct();
+        }
+        // Properties of other types have no construct flag, so they are selected like model
+        // properties whose flag is not set.
+        return true;
+    }
+
+    /**
      * Returns all properties that are relevant for selection.
      *
      * @return all properties that are relevant for selection
@@ -80,8 +103,8 @@
         Set<Property> sProps = new HashSet<Property>();
         for (Property prop : allProps) {
             // The order of these branches matters. Individual and complex properties are taken
-            // before the ObjectProperty check, and the last branch casts to ModelProperty. Any
-            // other non-derived property type would therefore fail there.
+            // before the ObjectProperty check. All remaining properties are judged by their
+            // construct flag; types without such a flag are selected.
             if (prop instanceof IndividualProperty) { 
                 // 1. represent individuals
                 sProps.add(prop);
@@ -91,9 +114,7 @@
             } else if (prop instanceof ObjectProperty && 
                        ((ObjectProperty)prop).getDerivedProperties()) {
                 // 2. SKIP Entweder individual oder derived property wählen            
-            } else if (prop instanceof DerivedProperty || 
-                       !((ModelProperty)prop).hasConstruct() || 
-                       ((ModelProperty)prop).getConstruct()) {
+            } else if (isSelectedByConstruct(prop)) {
                 // 3. Derived properties OR Properties with flag construct.
                 sProps.add(prop);
             }
